The filter panel forgets the difference between trying a choice and applying it. If someone ticks a few options or a sort label and then closes the panel by tapping the empty area, pressing back or tapping the toggle, nothing is posted, yet those ticks stay set. On the next opening the panel shows a selection that was never applied, so it disagrees with what the list is actually filtered by. Closing without confirming should discard unconfirmed choices and return the panel to its state at the last confirm or reset. Confirm and reset should keep working as they do now.

The panel edits its data in place. Each search option is a bean inside the groups held in searchItems, and its checked flag flips as soon as the user taps it. The same goes for the sort grid: the grid's item click listener writes straight into dictList. The list is shared with the caller, which builds it and passes it to the constructor. Nothing records which checks were last sent out. Confirm reads the live flags, builds the query string, posts it as message 1 and dismisses. Reset clears the live flags and posts message 2.

The other ways out are the empty area (popup_goods_noview), the back key handled in the content view's key listener, and toggle while the panel is showing. All three simply call dismiss(). Whatever the user ticked stays ticked, even though no message went out and the caller never filtered by it.

Here is a concrete case. A group holds options a1 and a2, and the user confirms with only a1 checked. Message 1 carries "+AND+(s:a1)", assuming the sreach code is s. The user reopens the panel, ticks a2 and taps the empty area. Today a1 and a2 both stay checked. The next opening shows both as if both were applied, while the results are still filtered by a1 alone. If the user then ticks some unrelated option and confirms, the query quietly includes a2 as well. Because the list is shared, anything else the caller derives from the checked flags is wrong too. The sort grid has the same problem: a label chosen and abandoned stays highlighted.

What I want is an "applied" state. It is the checked flags as they stood at the last confirm or reset. Any close that is not a confirm rolls the flags back to it. Confirm and reset produce a message, so each of them defines a new applied state. Everything else is a tentative edit that should not outlive the panel.

I considered restoring only on the three explicit cancel paths: the empty-area click, the back key and toggle. That misses any dismissal the platform starts on its own. A focusable PopupWindow with a background drawable handles back through its own decor view and calls the public dismiss(). Overriding dismiss() catches every route in one place. The overridden dismiss() restores the applied state and then calls super.dismiss(). Confirm and reset save the state before anything can dismiss, so the restore that follows a confirm is a no-op. That lets me skip a "was this a confirm" flag that would have to be set and cleared around every dismiss() call.

The snapshot itself is a list with one boolean array per group, in group order, holding each option's isChecked(). For the sort grid I keep a single int, the index of the checked label, or -1 when none is checked. One index is enough because the grid's click listener already keeps at most one label checked: it toggles the tapped one and clears the rest. Restoring the grid means setting each label's checked flag to whether its index equals the saved one, then calling gridAdapter.updateData(true, dictList), the same way the click listener refreshes it. For the option list I call listAdapter.notifyDataSetChanged(), the same call reset already uses.

When to take the snapshot needs care, because searchItems belongs to the caller. The caller probably fills it before opening and may refill or re-check it between openings. So I take the snapshot in three places. The first is in the constructor, once both adapters exist. The second is in toggle, just before showAsDropDown, so the reference point is whatever the list holds when the panel actually opens. That covers groups or options loaded after construction. The third is after confirm and after reset. Because every dismissal restores, the state at opening normally already equals the last applied state, so the extra save in toggle changes nothing in the ordinary case. It only matters when the caller changed the data itself, and then the caller's data should win.

The reset order matters. Reset clears the options and then posts message 2. If it did not save, a later cancel would restore the options checked at opening, which contradicts the reset the caller just acted on. So reset saves after clearing and before posting. Reset still leaves the sort grid alone, as its comment says. The snapshot records whatever sort label is chosen at that moment, so a later cancel keeps that label rather than clearing it. Confirm saves after building the string and sending the message, then dismisses.

The restore must survive a list whose shape changed after the snapshot, since the list is shared. I walk only the groups present in both the snapshot and searchItems. Within a group, an option beyond the end of its saved array is restored as unchecked rather than indexed out of range. Groups appended after the last snapshot are left untouched by the restore. Normally that cannot happen, because toggle snapshots at opening. Each group's getDictList must still be non-null, as it already must be for reset and confirm, so the field comment on searchItems should say dismissal walks the groups too.

Caller-visible behaviour changes in exactly one way. After any close other than confirm, the checked flags in the shared list and the sort grid are back to their applied values. Messages 1 and 2 keep their what values, obj and order. Message 1 still carries the same string built by the same replacements. The key listener still consumes every key and still calls dismiss() on back. The caller only constructs the panel and calls toggle(mainLine), and both keep their signatures. The header comment currently says only that the empty area, back and toggle close the panel, so it needs a sentence about discarding unconfirmed choices. The empty-area case can carry a short note that dismiss() now rolls back.

In the example above, under the new code, a1 is confirmed and the snapshot holds [true, false] for that group. The user reopens and toggle snapshots [true, false] again. The user ticks a2, so the live flags are [true, true], and taps the empty area. dismiss() restores [true, false] and the panel closes. The next opening shows only a1. For the grid: the user picks index 0 and confirms, then reopens, picks index 2 and presses back. The grid returns to index 0 checked and index 2 unchecked.

A reset case: the user opens with a1 checked, taps reset and then taps the empty area. Reset clears both options, saves [false, false] and posts message 2. The dismissal restores [false, false], so nothing comes back, which matches the unfiltered state the caller moved to.

A test should check four things. Ticking an option and then dismissing leaves the shared bean unchecked. Confirming keeps it checked across a later dismiss and reopen. Reset followed by a dismiss leaves everything unchecked and does not bring back the opening state. Abandoning a sort choice returns the grid to its previous index, including -1 when nothing was chosen. A final case should grow a group's option list between the snapshot and the restore and check that nothing throws and the new options come back unchecked.

@@ -4,7 +4,9 @@
  * 2, and confirm turns the checked options into a query string, posts it as message 1 and
  * dismisses. The grid keeps its own single-choice state from fixed labels and is not part of the
  * posted query. Tapping the empty area, pressing back, or calling toggle while it is shown closes
- * it.
+ * it. However it closes, the options and the sort choice go back to how they stood at the last
+ * confirm or reset (or at opening), so choices the user made and abandoned are not left checked
+ * for the next opening.
  */
 package com.melvirex.littlebearqueryplatformproject.view.popupwindow;
 
@@ -39,8 +41,8 @@
     private Context context;
     private TextView sureButton;
     /**
-     * Also handed to the list adapter; reset and confirm walk these groups, so each group's
-     * getDictList must be non-null.
+     * Also handed to the list adapter; reset, confirm and dismissal walk these groups, so each
+     * group's getDictList must be non-null.
      */
     private ArrayList<HouseCaseSearchVo> searchItems;
     private View contentView;
@@ -56,6 +58,16 @@
     private String[] sortLabels = new String[]{"销量最高","优惠活动","综合排序","评价最好"};
     private ListView selectionList;
     private GridView serviceGrid;
+    /**
+     * Checked state of every option in searchItems as of the last confirm, reset or opening, one
+     * array per group in group order. Dismissing restores it, so unconfirmed choices are dropped.
+     */
+    private List<boolean[]> appliedSearchState = new ArrayList<>();
+    /**
+     * Index of the sort label checked at the last confirm, reset or opening, or -1 when none was
+     * checked. The grid allows at most one checked label, so one index is enough.
+     */
+    private int appliedSortIndex = -1;
 
     public FilterPopupWindow(Activity context, ArrayList<HouseCaseSearchVo> itemData, Handler mhandler) {
         this.context = context;
@@ -113,6 +125,9 @@
         this.listAdapter = new GoodsAttrListAdapter(context, itemData);
         selectionList.setAdapter(listAdapter);
 
+        // Whatever the caller has checked before the first opening counts as applied.
+        saveAppliedState();
+
         // All three views share onClick, which tells them apart by id.
         emptyView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -141,20 +156,78 @@
 
     /**
      * Opens below the anchor when hidden and closes when shown, so one tap handler can do both.
+     * Opening takes the current checks as the state to return to; closing this way discards
+     * anything not confirmed.
      */
     public void toggle(View parent) {
         if (!this.isShowing()) {
+            // The caller may have refilled or re-checked the shared list since the last closing.
+            saveAppliedState();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
         }
     }
 
+
+    /**
+     * Every way of closing ends here, including the back key handled by the window itself, so
+     * unconfirmed choices are rolled back before the window goes away. Confirm and reset save
+     * first, which makes the rollback a no-op for them.
+     */
+    @Override
+    public void dismiss() {
+        restoreAppliedState();
+        super.dismiss();
+    }
+
+    /**
+     * Records the current checks of the search groups and the sort grid as the applied state.
+     */
+    private void saveAppliedState() {
+        appliedSearchState.clear();
+        for (HouseCaseSearchVo houseCaseSearchVo : searchItems) {
+            List<HouseDictBean.DataBean.DictListBean> beans = houseCaseSearchVo.getDictList();
+            boolean[] checked = new boolean[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                checked[i] = beans.get(i).isChecked();
+            }
+            appliedSearchState.add(checked);
+        }
+        appliedSortIndex = -1;
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictList.get(i).isChecked()) {
+                appliedSortIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the search groups and the sort grid back to the applied state and refreshes both.
+     * Groups added after the last save are left as they are; options added to a saved group
+     * come back unchecked.
+     */
+    private void restoreAppliedState() {
+        for (int g = 0; g < searchItems.size() && g < appliedSearchState.size(); g++) {
+            List<HouseDictBean.DataBean.DictListBean> beans = searchItems.get(g).getDictList();
+            boolean[] checked = appliedSearchState.get(g);
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setChecked(i < checked.length && checked[i]);
+            }
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            dictList.get(i).setChecked(i == appliedSortIndex);
+        }
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.updateData(true, dictList);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_goods_noview://消失
+                // Closing without confirming rolls the choices back in dismiss.
                 dismiss();
                 break;
             case R.id.filter_reset://重置
@@ -165,6 +238,8 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                // The cleared state is what the caller acts on, so a later close keeps it.
+                saveAppliedState();
                 // Message 2 carries no data and only signals that the filters were reset.
                 handler.sendEmptyMessage(2);
                 break;
@@ -190,6 +265,8 @@
                 Message message = handler.obtainMessage(1);
                 message.obj = filterStr;
                 handler.sendMessage(message);
+                // The confirmed checks become the state that later closes return to.
+                saveAppliedState();
                 dismiss();
                 break;
         }
